When changing a password, tapping save reports only the first problem found. Empty fields are reported by a passing toast and other problems by an error under the field. Someone with three mistakes has to save three times to learn of them, and an error stays on screen after it has been corrected, until the next save.

After a failed save, every wrong field should carry its own message under it, with no toasts, and the cursor should go to the first wrong field. From then on the messages should keep up with typing. Which passwords are accepted, and the message wording, must not change.

The validation in validateInputs is one long else-if chain. It switches off the error on all three TextInputLayouts, reads the trimmed texts, and walks through the conditions until one matches. Exactly one branch runs, so at most one problem is reported per tap. The method returns true only when no condition matches, and that part is sound. What is weak is how the result reaches the user.

There are two reporting channels in that chain. An empty old, new or confirmation password goes to showToast, while a wrong length, a mismatch or a rejection by StringUtils.isValidPassword goes to setError on the matching layout. A toast disappears by itself and does not point at a field. On a form with three similar password inputs that is the worse of the two, and the layouts needed for the better one are already bound and in use.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present chain stops at the first condition and shows the toast asking for the old password, and nothing marks the other two fields. Once the old password is filled in, the next save puts the length rule under the new password. Once that becomes "abcdefgh1", a third save complains about the length of "abd". Three mistakes cost three failed saves.

With the new lines the same input gives all three messages on the first tap. The old password field carries account_input_old_password, the new one carries account_input_password_rule because three characters is below 8, and the confirmation carries account_input_confirm_pass_rule for the same reason. Focus goes to the old password field, the first one wrong in screen order as the checks take them.

The second weakness is staleness. Errors are cleared only at the top of validateInputs, so a corrected field keeps its message until save is tapped again. Say the new password is "abcdefgh1" and the confirmation "abcdefgh2". The present lines put account_input_two_pass_diff under the confirmation, and it remains there even after the last character is changed to "1". The user sees two equal passwords and a claim that they differ.

To fix that I let the errors be recomputed on each text change, but only after a save has failed. Checking from the first keystroke would be simpler to wire up, yet it would scold someone for a short password while they are still typing its second character. The recheckOnEdit flag marks the difference. It starts false, turns true when a save finds a failing field, and goes back to false when a save passes. In the example above, deleting the "2" leaves eight characters that still differ, so the mismatch message stays, and typing "1" makes the texts equal and clears it.

One watcher serves all three inputs and refreshes all of them, rather than one watcher per field clearing its own error. The confirmation depends on two texts: if the user repairs a mismatch by editing the new password, it is the confirmation's message that has to go. A watcher that only looked after its own field would miss that case. Refreshing three short strings per keystroke is cheap enough that I see no reason to be cleverer.

The checks themselves split naturally by field. The old password can only be empty. The new one can be empty, outside 8 to 20 characters, or refused by isValidPassword. The confirmation can be empty, outside the same range, or different from the new password. I give the latter two fields a small method returning the message or null, and keep the old password's single condition inline. Collecting errors into a list or a map would need more code for a form of fixed size.

Acceptance must not drift while I rearrange this. The present chain reaches return true exactly when every one of those conditions is false, and the new code finds no failing field under the same set. What does move is the order between isValidPassword and the confirmation checks: today a mismatch hides a password that isValidPassword refuses, and afterwards both appear together. That follows from reporting everything, and no input becomes valid or invalid because of it.

Some combinations deserve a thought. An empty new password with a full-length confirmation now shows the empty-field message above and the mismatch message below. That is slightly talkative but true, and both vanish once the new password is typed correctly. Input made only of spaces trims to nothing and counts as empty, as it does now. Leading and trailing spaces are ignored by the live check too, because it trims the same way.

The fields oldPwd and newPwd should keep meaning the values at the last tap on save. For that reason the live refresh reads the inputs into local variables and leaves the fields alone, and only validateInputs assigns them. The comment on sentPwd describes a failed save turning newPwd into "x" while sentPwd keeps the earlier value, and that remains true. Since a passing save resets the flag, typing while a request is probably still running does not bring messages up either.

For showing and clearing I keep to the calls already in use: setErrorEnabled(false) when a field is fine, and setError with the string otherwise. The present code relies on setError alone to bring back an error area that was just disabled, so the helper does the same. The flag is an ordinary field, so a recreated activity starts quiet. If a layout restores its own message, which depends on the support library version, that message waits for the next save, much as it does today.

The header comment says what the save button does, so it gains a sentence on the marks and on how they follow typing, and the comment on validateInputs has to be rewritten because the first failure no longer ends the checks. Callers are unaffected: the settings screens open this one either through the static start method or by building an Intent for the class, and neither route has anything to do with validation.

A test should pin four things. An empty old password with "abc" and "abd" marks all three layouts, and validateInputs returns false. After a mismatch, editing either the new password or the confirmation until they agree clears the confirmation's error without another save. Typing before any save shows no error at all. Finally, the length bounds hold: 7 and 21 characters fail, while 8 and 20 pass the length check, with matching confirmations and text that isValidPassword accepts. The last case guards the acceptance rule, which is the part of this rewrite that must come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords and asks PasswordUpdatePresenter to change the
  * password. The save button runs validateInputs, which trims the fields and stores oldPwd and
- * newPwd. Only if the checks pass does it copy newPwd into sentPwd and call updatePassword with
+ * newPwd, then marks every field that fails. After a failed save the marks follow further typing.
+ * Only if the checks pass does it copy newPwd into sentPwd and call updatePassword with
  * the user id and the cached school type, account type and family-student user id. When the
  * presenter reports success through onPasswordUpdated, sentPwd is saved locally and the screen
  * closes.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +70,11 @@
      * still holds "abcdefgh1" for onPasswordUpdated.
      */
     private String sentPwd;
+    /**
+     * True from a failed save until the next save that passes. While it is true, every edit
+     * refreshes the field errors, so a corrected field loses its message at once.
+     */
+    private boolean recheckOnEdit;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PasswordChangeAct.class);
@@ -106,6 +114,27 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // One watcher serves all fields, since editing the new password can also settle a mismatch
+        // reported under the confirmation.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(recheckWatcher);
+        etNewPwd.addTextChangedListener(recheckWatcher);
+        etConfirmPwd.addTextChangedListener(recheckWatcher);
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,36 +184,69 @@
     }
 
     /**
-     * Earlier errors are cleared, then the checks run in order and the first failure reports and
-     * returns false. Lengths are counted after trimming, from 8 to 20 inclusive. Example: "abc"
-     * fails the new-password length check, while "abcdefgh" against "abcdefgi" passes both length
-     * checks and fails on mismatch. StringUtils.isValidPassword runs last.
+     * Stores the trimmed passwords, marks every failing field and moves the focus to the first
+     * one. Returns true only if no field fails. Example: an empty old password with "abc" and
+     * "abd" below it marks all three fields.
      */
     private boolean validateInputs() {
-        this.tilOldPass.setErrorEnabled(false);
-        this.tilNewPass.setErrorEnabled(false);
-        this.tilSurePass.setErrorEnabled(false);
         this.oldPwd = etOldPwd.getText().toString().trim();
         this.newPwd = etNewPwd.getText().toString().trim();
-        String sure_pass = etConfirmPwd.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd)) {
-            showToast(R.drawable.bg_prompt_tip, (getString(R.string.account_input_old_password)));
-        } else if (StringUtils.isEmpty(this.newPwd)) {
-            showToast(R.drawable.bg_prompt_tip, (getString(R.string.account_input_new_password)));
-        } else if (this.newPwd.length() < 8 || this.newPwd.length() > 20) {
-            this.tilNewPass.setError(getString(R.string.account_input_password_rule));
-        } else if (StringUtils.isEmpty(sure_pass)) {
-            showToast(R.drawable.bg_prompt_tip, (getString(R.string.account_input_confirm_password)));
-        } else if (sure_pass.length() < 8 || sure_pass.length() > 20) {//验证确认密码正确性
-            this.tilSurePass.setError(getString(R.string.account_input_confirm_pass_rule));
-        } else if (!this.newPwd.equals(sure_pass)) {
-            this.tilSurePass.setError(getString(R.string.account_input_two_pass_diff));
-        } else if (!StringUtils.isValidPassword(this.newPwd)) {
-            this.tilNewPass.setError(getString(R.string.account_input_password_rule));
+        EditText firstInvalid = showFieldErrors();
+        this.recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows or clears the error under each field and returns the first failing field, or null.
+     * It leaves oldPwd and newPwd alone, because it also runs while the user is typing.
+     */
+    private EditText showFieldErrors() {
+        String oldPass = etOldPwd.getText().toString().trim();
+        String newPass = etNewPwd.getText().toString().trim();
+        String surePass = etConfirmPwd.getText().toString().trim();
+        String oldError = StringUtils.isEmpty(oldPass) ? getString(R.string.account_input_old_password) : null;
+        String newError = findNewPassError(newPass);
+        String sureError = findSurePassError(newPass, surePass);
+        showFieldError(tilOldPass, oldError);
+        showFieldError(tilNewPass, newError);
+        showFieldError(tilSurePass, sureError);
+        if (oldError != null) {
+            return etOldPwd;
+        } else if (newError != null) {
+            return etNewPwd;
+        }
+        return sureError != null ? etConfirmPwd : null;
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
         } else {
-            return true;
-        }
-        return false;
+            layout.setError(error);
+        }
+    }
+
+    private String findNewPassError(String newPass) {
+        if (StringUtils.isEmpty(newPass)) {
+            return getString(R.string.account_input_new_password);
+        } else if (newPass.length() < 8 || newPass.length() > 20 || !StringUtils.isValidPassword(newPass)) {
+            return getString(R.string.account_input_password_rule);
+        }
+        return null;
+    }
+
+    private String findSurePassError(String newPass, String surePass) {
+        if (StringUtils.isEmpty(surePass)) {
+            return getString(R.string.account_input_confirm_password);
+        } else if (surePass.length() < 8 || surePass.length() > 20) {
+            return getString(R.string.account_input_confirm_pass_rule);
+        } else if (!newPass.equals(surePass)) {
+            return getString(R.string.account_input_two_pass_diff);
+        }
+        return null;
     }
 
 
